The attribute table in the sort setup has a Row column and an Index column that always show the same number, and the order of its rows is fixed to the order of the array it was given. For setting up a sort, the user needs to arrange the attributes into the order they want and have that order read back. Index should keep showing where each attribute sits in the supplied array. Reordering should follow the same rule as replacing the attributes: allowed only while the main window is not yet processed. Supplying attributes again should start from their given order.

Today `getValueAt` answers columns 0 and 1 with the same value, `new Integer(row)`. Columns 2 and 3 read `attributes[row]` directly. The display position, the "Index" column and the slot in the array are therefore always identical. The Index column carries no information, and the model has no notion of order apart from the array's own.

The root of the problem is that the row on screen and the attribute behind it are the same number. Any arrangement the user wants has to be represented somewhere, and the model holds nothing to represent it. I want the model to keep a separate mapping from display row to array slot, and to route every per-row read through it.

I considered reordering the `attributes` array itself whenever a row moves. That would make Index useless for good, because once the array is shuffled the original positions are gone. It also changes the array the panel handed in, which the panel probably still keeps as `this.attributes` and passes back through `setAttributes`. Mutating shared state behind the caller's back is worse than holding a small permutation. So the model gets a private `order` int array. `order[row]` is the slot in `attributes` that is shown at display row `row`.

`getValueAt` then returns `row` for column 0 and `order[row]` for column 1. Columns 2 and 3 read `attributes[order[row]]`. Any column past 3 still yields null. `getColumnClass` still takes its answer from row 0: column 1 remains an `Integer`, and columns 2 and 3 still come from an attribute's name and type, so the classes it reports do not change. Its requirement of at least one row stays exactly as it is.

The `order` array is built by a small private static helper that returns 0..n-1. The constructor calls it after computing `rowCount`. `setAttributes` calls it inside its existing `isProcessed` guard, so a fresh array always starts in its supplied order. That is also how a caller gets back to the original order without a dedicated reset. When the guard fails, `order` is untouched, just like `attributes`, and the old rows stay. The existing comment there remains true.

For callers I add three things. `moveRow(from, to)` takes the attribute at display row `from` and places it at display row `to`. The rows in between shift by one, which is the natural result of dragging or of "move up / move down" buttons. `getAttributeAt(row)` returns the attribute shown at a display row. `getOrder()` returns a clone of the permutation, so a caller cannot corrupt the model's internal state through it.

`moveRow` returns false and changes nothing when the owner's main window is processed. This mirrors the rule in `setAttributes`. Once processing has happened, an arrangement that silently differs from what was processed would be misleading. It also returns false for either index outside 0..rowCount-1. A move onto itself returns true without firing anything. I deliberately leave `owner.pendingCount` alone in `moveRow`. `setAttributes` resets it to -1 because the set of attributes changes. A move keeps the same set, and the count probably depends on the set rather than on the order, though that still has to be checked against how the panel uses it.

The shift is done with `System.arraycopy`. When `from < to`, `order[from+1..to]` slides down by one, a length of `to - from`. When `from > to`, `order[to..from-1]` slides up by one, a length of `from - to`. The saved value then lands in `order[to]`. Only rows between the two positions change, so `fireTableRowsUpdated(min, max)` is enough. The row count stays the same, so no insert or delete events are needed.

Take the attributes A, B and C. Today row 2 displays 2, 2, C, and there is no way to move C. With the new model, `moveRow(2, 0)` turns `order` from [0, 1, 2] into [2, 0, 1]. Row 0 then displays 0, 2, C. Row 1 displays 1, 0, A, and row 2 displays 2, 1, B. `getOrder()` returns [2, 0, 1] and `getAttributeAt(0)` returns C. A following `moveRow(0, 2)` brings back [0, 1, 2]. Calling `setAttributes` with the same three attributes while the window is not processed also restores [0, 1, 2].

`release` now sets `order` to null along with `columnNames` and `attributes`. Its comment that every accessor reading these arrays fails afterwards stays accurate. The header comment has to change in several places. It describes Index as "the row again", it says nothing about reordering, and it says `release` drops "both arrays". I rewrite it to describe Index as the position in the supplied array, to state the shared processed rule for reordering and replacing, and to say that `release` drops all arrays.

Existing callers keep working. The constructor and `setAttributes` keep their signatures. With no moves, `order` is the identity, so every cell shows what it shows today except the Index column, which still shows the same numbers. An empty attribute array gets an empty `order`, and every `moveRow` on it returns false. Tests should pin down the permutation after moves in both directions and the unchanged state plus false result when the window is processed. They should also cover rejection of out-of-range indices, the restore to identity by `setAttributes`, and that mutating the array from `getOrder` does not affect the model.

@@ -1,8 +1,10 @@
 /*
- * Read-only four-column table model listing one attribute per row: the row number, the row again
- * as its index, the attribute name and its type. The attribute array can be replaced only while
- * the owner's main window is not processed; replacing it also resets the owner's pending count to
- * -1 and refreshes the views. release drops both arrays.
+ * Read-only four-column table model listing one attribute per row: the display row number, the
+ * attribute's position in the supplied array as its index, the attribute name and its type. Rows
+ * can be reordered, and the resulting order read back, while the owner's main window is not
+ * processed. The attribute array can be replaced only under the same condition; replacing it also
+ * restores the supplied order, resets the owner's pending count to -1 and refreshes the views.
+ * release drops all arrays.
  */
 import javax.swing.table.AbstractTableModel;
 
@@ -18,6 +20,7 @@
         private int rowCount;
         private int columnCount;
         private Attribute attributes[];
+        private int order[];
 
         private SortSetupPanel owner;
 
@@ -28,6 +31,7 @@
                 this.owner = owner;
                 attributes = _attributes;
                 rowCount = attributes.length;
+                order = identityOrder(rowCount);
                 columnCount = columnNames.length;
         }
 
@@ -38,6 +42,7 @@
 		if (!owner.mainWindow.isProcessed()) {
 			attributes = _attributes;
 			rowCount = attributes.length;
+			order = identityOrder(rowCount);
 			columnCount = columnNames.length;
 			owner.pendingCount = -1;
 			fireTableDataChanged();
@@ -65,16 +70,60 @@
 
         public final Object getValueAt(int row, int column)
         {
-                // Columns 0 and 1 both return the row position; any column past 3 yields null.
+                // Column 0 is the display position, column 1 the position in the supplied array;
+                // any column past 3 yields null.
                 if (column == 0)                        /** row number **/
                         return new Integer(row);
                 else if (column == 1)                   /** index **/
-                        return new Integer(row);
+                        return new Integer(order[row]);
                 else if (column == 2)                   /** attribute name **/
-                        return attributes[row].getName();
+                        return attributes[order[row]].getName();
                 else if (column == 3)                   /** column type **/
-                        return attributes[row].getType();
+                        return attributes[order[row]].getType();
                 return null;
+        }
+
+
+        public final Attribute getAttributeAt(int row)
+        {
+                return attributes[order[row]];
+        }
+
+
+        public final int[] getOrder()
+        {
+                // A copy, so callers cannot change the model's order behind its back.
+                return (int[]) order.clone();
+        }
+
+
+        public final boolean moveRow(int from, int to)
+        {
+                // Reordering follows the same rule as setAttributes: nothing changes once the
+                // main window is processed.
+                if (owner.mainWindow.isProcessed())
+                        return false;
+                if (from < 0 || from >= rowCount || to < 0 || to >= rowCount)
+                        return false;
+                if (from == to)
+                        return true;
+                int moved = order[from];
+                if (from < to)
+                        System.arraycopy(order, from + 1, order, from, to - from);
+                else
+                        System.arraycopy(order, to, order, to + 1, from - to);
+                order[to] = moved;
+                fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+                return true;
+        }
+
+
+        private static int[] identityOrder(int length)
+        {
+                int result[] = new int[length];
+                for (int i = 0; i < length; i++)
+                        result[i] = i;
+                return result;
         }
 
 
@@ -98,5 +147,6 @@
                 // not be used again.
                 columnNames = null;
                 attributes = null;
+                order = null;
         }
 }
